The one-click login tests can pass while the behaviour they describe is broken. The login helper stops at the first callback and ignores any that follow, so a login that answers twice, say a cancel followed by a failure, goes unnoticed. The test says the first tap before the privacy box is checked does not complete the login, but it never checks that. The init test says an unsupported setup gives -2 and no page, but it only checks the -2. Each login should be shown to answer exactly once, and those "nothing happens" claims should actually be checked.

The helper that every test goes through clears `answers`, starts the one-click login, optionally waits for the page and plays some actions on it, then waits until `answers` is not empty and returns `answers.get(0)`. The callback records every `onSuccess2`, `onCancel` and `onError` call, but the helper only looks at the first entry and stops waiting as soon as there is one. Anything the manager reports after that is never looked at. The next `login` call clears the list first, so an extra callback is simply dropped, and if it came late enough it could even be taken as the next login's answer.

That is a real hole for a login flow, where the contract towards the caller is one result per attempt. Suppose the "choose another login" button fired `onCancel` with -5 and then, through some shared close path, `onError` with -1. `answers` would be ["-5 一键登录取消,使用默认的登陆方式", "-1 一键登录失败"], the helper would return the first string, and `emptyTokenCancelFailureAndRefusal` would pass. A game calling the SDK would get two answers for one button press, and nothing here would catch it.

The same weakness hides the consent check in `theTokenLogsInOnTheServerOnceThePrivacyBoxIsChecked`. Its comment says the first tap, before the privacy box is checked, does not complete the login. The runnable taps login, checks the box and taps login again in one go, and the helper takes the first answer. If the first tap wrongly completed the login, `answers` would start with "0 {...}" from that tap, the assertion `startsWith("0 ")` would hold, and the test would pass while proving nothing about the privacy box. The claim in the comment is not tested at all.

The third gap is in `initNeedsAnArmAbiTheSwitchAndASecret`. Its comment says that an x86_64 ABI, the switch set to false or a blank secret "each give -2 and no page", yet each of those three cases only compares the returned string with the -2 message. A manager that showed the page and also reported -2 would pass.

I want the helper itself to enforce the one-answer rule, because then every existing call in all three tests gets the check without repeating it. Once the first callback has arrived, the helper idles the main looper, so that anything the manager has already queued gets to run. Then it asserts that `answers` holds exactly one entry, and the failure message carries the whole list. It also idles the main looper once before clearing `answers`, so that work left over from the previous login runs and lands in the old list rather than being read as this login's result. Idling there is the same move `restart` already makes before and after restarting, and its comment explains the same reasoning. Where `restart` has just idled, the extra idle has nothing left to run and costs nothing.

I considered checking the count at the call sites instead, for example by asserting `answers.size()` after each `login(...)` in the tests. That scatters the same line over roughly ten calls, and any test added later would have to remember it. The helper is the single place that defines what "the result of a login" means, and the class comment already says the first callback recorded is that result, so the "and only" belongs there. I also considered keeping the await going for a while to see whether a second callback shows up. That would turn the test into a timing guess. Idling the Robolectric main looper runs exactly what has been posted, which is deterministic and matches how the file already settles queued checks.

For the privacy box I add a small helper that runs one action on the page, idles the main looper, and asserts that no callback has come and that the page is still shown. In the token test the first `tapLogin` goes through it, and so does `tapPrivacyCheckbox(true)`, since checking the box must not finish the login on its own either. Only the final `tapLogin` is left to produce the answer. If the first tap completed the login, `answers` would hold one entry after that idle and the assertion would fail with the entry in its message. I rewrite the comment so it states what is now checked: no callback and the page still shown after the first tap, and completion only on the second tap.

For the unavailable cases I add a second helper. It restarts with the given setting and ABI, asserts the -2 message from `login(null)`, and asserts that `PhoneNumberAuthHelper.isLoginPageShown()` is false afterwards. The three restart-and-compare pairs in the init test become three calls to it, and the local `unavailable` string moves into the helper because nothing else uses it. The fourth case, the working configuration where back gives -1, keeps calling `restart` and `login` directly, since it expects a page. The test's comment stays accurate as written, and now its "no page" half is checked too.

Because `login(null)` never waits for the page, checking the page state right after it would be weak if the manager posted the page asynchronously. It is not weak here, because the helper now idles the main looper before returning. By the time the page assertion runs, anything the manager queued has been run. That ordering is part of why the idle sits inside `login` and not in the callers.

The assertions on page actions run inside the runnable passed to `login`, which runs on the test thread between the wait for the page and the wait for the answer. A failing `assertEquals` there throws out of `playerOnThePage.run()` and fails the test directly, which is what I want. `await` probably pumps the main looper while it polls. The extra explicit idles only make sure the looper is drained at the points where an absence is being asserted, which polling alone cannot show.

Some edge cases still need a look. In `emptyTokenCancelFailureAndRefusal` the -5 case leaves the page shown by design. The helper's final idle runs whatever the cancel posted, so if the manager follows the -5 with a -1 once the page is later closed, that happens inside the next login after its own clear and is checked there. In the token test the later logins for the same and the other phone also go through the helper and now also have to answer once. Nothing else in the tests changes: the expected strings, the MBI log checks, the consent check in PdInfo, and the `@After` reset stay as they are. No existing assertion is loosened.

To keep the intent clear for whoever reads the tests next, I extend the comment on `answers` to say that every callback is kept so a login that answers more than once can be caught. I extend the `login` javadoc to say that after the first callback it lets the main looper run what is queued and checks that no second callback followed. The new helpers get short javadocs in the same style as `restart`.

What the tests now pin down is this: each login produces exactly one callback; the first tap and the checkbox tap before consent produce none and leave the page up; and the three unsupported setups report -2 without a page. With the sample double answer above, the present helper returns "-5 一键登录取消,使用默认的登陆方式" and passes. The new helper fails with "callbacks for one login: [-5 ..., -1 ...]". For a correct single -5, both return the same string and pass.

@@ -30,7 +30,7 @@
 
     /**
      * The callbacks append the type followed by the data on success, or the message on cancel and
-     * error.
+     * error. Every callback is kept, so that a login that answers more than once can be caught.
      */
     private final List<String> answers = new ArrayList<>();
     private final OneClickLoginManager.LoginCallback callback = new OneClickLoginManager.LoginCallback() {
@@ -62,9 +62,14 @@
 
     /**
      * Clears earlier results and starts the login. When given actions, waits for the login page
-     * and then performs them, then waits for the first callback.
+     * and then performs them, then waits for the first callback. Once it has come, lets the main
+     * looper run what is still queued and checks that no second callback followed, since a login
+     * must answer exactly once.
      */
     private String login(Runnable playerOnThePage) throws Exception {
+        // Work left over from an earlier login runs before the results are cleared, so a late
+        // callback from it cannot be taken for this login's answer.
+        shadowOf(Looper.getMainLooper()).idle();
         answers.clear();
         OneClickLoginManager.getInstance().startOneClickLogin(activity, callback);
         if (playerOnThePage != null) {
@@ -72,6 +77,8 @@
             playerOnThePage.run();
         }
         await(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one login: " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -85,28 +92,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Restarts with one setting changed and checks that the login is then refused as unavailable,
+     * with no login page left shown.
+     */
+    private void assertUnavailable(String key, String value, String abi) throws Exception {
+        restart(key, value, abi);
+        assertEquals("-2 终端网络环境不支持一键登录或者号码认证", login(null));
+        assertTrue(!PhoneNumberAuthHelper.isLoginPageShown());
+    }
+
+    /**
+     * Performs an action on the login page that must not finish the login, lets the main looper
+     * run what it queued, and checks that no callback came and the page is still shown.
+     */
+    private void tapWithoutAnswer(Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks before the login may finish: " + answers, 0, answers.size());
+        assertTrue(PhoneNumberAuthHelper.isLoginPageShown());
+    }
+
     @Test
     public void initNeedsAnArmAbiTheSwitchAndASecret() throws Exception {
         // An x86_64 ABI, the switch set to false, or a blank secret each give -2 and no page. Only
         // an arm ABI with the switch on and a secret opens the page, where back gives -1.
-        String unavailable = "-2 终端网络环境不支持一键登录或者号码认证";
-        restart("phoneNumberAutoLogin", "true", "x86_64");
-        assertEquals(unavailable, login(null));
-        restart("phoneNumberAutoLogin", "false", "arm64-v8a");
-        assertEquals(unavailable, login(null));
-        restart("phoneAutoLoginSecret", "", "arm64-v8a");
-        assertEquals(unavailable, login(null));
+        assertUnavailable("phoneNumberAutoLogin", "true", "x86_64");
+        assertUnavailable("phoneNumberAutoLogin", "false", "arm64-v8a");
+        assertUnavailable("phoneAutoLoginSecret", "", "arm64-v8a");
         restart("phoneAutoLoginSecret", "demo-one-click-key", "arm64-v8a");
         assertTrue(login(PhoneNumberAuthHelper::pressBack).startsWith("-1 "));
     }
 
     @Test
     public void theTokenLogsInOnTheServerOnceThePrivacyBoxIsChecked() throws Exception {
-        // The first tap, before the privacy box is checked, does not complete the login. After the
-        // box is checked, the second tap does.
+        // The first tap, before the privacy box is checked, gives no callback and leaves the page
+        // shown, and checking the box alone finishes nothing. After the box is checked, the second
+        // tap completes the login.
         String answer = login(() -> {
-            PhoneNumberAuthHelper.tapLogin();
-            PhoneNumberAuthHelper.tapPrivacyCheckbox(true);
+            tapWithoutAnswer(PhoneNumberAuthHelper::tapLogin);
+            tapWithoutAnswer(() -> PhoneNumberAuthHelper.tapPrivacyCheckbox(true));
             PhoneNumberAuthHelper.tapLogin();
         });
         assertTrue(answer.startsWith("0 "));
